Rotating the device, or any other recreation of the editing screen, loses the photo. A screen opened from the picker or the camera app sends the user back to that app to choose again. A screen opened with a capture from the camera screen closes itself. A recreated screen should show the same photo again. If it was recreated while the picker or camera app was still open, it should wait for that result.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. It goes straight to the gallery_camera / mainorgcamera / cs checks. Those statics still hold the values from the first opening. With gallery_camera true, a second picker starts even though a photo is already loaded. With both flags false, setPhoto has already set cs to null, so the "capture not ready" branch finishes the activity. The photo is not really gone: setPhoto keeps it in the static pixels, imageWidth and imageHeight, and nothing in this screen clears them until share or add.

Take a rotation after choosing a picture from the gallery. Today onCreate fires a new ACTION_PICK and shows an empty preview. If the user backs out of the picker, onActivityResult gets no data and finishes the screen. Take a rotation after arriving from the camera screen: cs is null, so the activity finishes at once. With the fix, both cases rebuild a bitmap from pixels at imageWidth by imageHeight and show it as the unfiltered photo again.

Relying on pixels != null alone is not safe. The back button finishes the screen without clearing pixels, so a stale photo from an earlier opening can still be there. If the screen is recreated while the picker is still open, pixels alone cannot tell a photo from this opening from a leftover one. So I record in onSaveInstanceState whether this instance had a photo shown, using photodrawable != null, which only setPhoto and restorePhoto set.

On recreation there are three cases. If a photo was shown and pixels is still there, show it again from pixels. If a photo was shown but pixels has since been cleared, finish as the capture branch does today; other screens such as EditShareDelete set AfterCamera.pixels to null. If no photo was shown and a picker or camera request is pending, do nothing, because the system delivers that result to the new instance's onActivityResult, which calls setPhoto or finishes as before. With no photo and no pending request there is nothing to edit, so finish. A fresh opening, with savedInstanceState null, keeps exactly today's branches.

I rebuild from pixels rather than rescaling cs because cs is gone by then. The rebuilt bitmap has the old width and height. It is set as a background, so it still stretches over the preview after a rotation. Any chosen colour preset is not restored; the user sees the plain photo and can pick a preset again, since each preset starts from pixels. The overlay and frame are outside this fix because onDestroy clears both statics. A test should open the screen from each source, recreate it, and check three things: the preview shows the photo, no second picker or camera intent is started, and recreation while the picker is still open followed by a result still shows the picked image.

@@ -144,7 +144,16 @@
 			}
 		});
 
-		if (gallery_camera) {
+		if (savedInstanceState != null) {
+			// Recreated, after a rotation for one: a photo already shown is still in pixels; with
+			// none shown yet, the picker or camera app is still open and its result comes to
+			// onActivityResult.
+			boolean shown = savedInstanceState.getBoolean("photo_shown");
+			if (shown && pixels != null)
+				restorePhoto();
+			else if (shown || !gallery_camera && !mainorgcamera)
+				finish();
+		} else if (gallery_camera) {
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			pick.setType("image/*");
 			startActivityForResult(pick, PICK_IMAGE);
@@ -192,6 +201,20 @@
 		pixels = AndroidUtils.bitmapToIntArray(cs);
 		// They are kept in pixels; a later opening needs a new photo.
 		cs = null;
+	}
+
+	/** Shows the photo again from pixels, when the screen is recreated after it was set. */
+	private void restorePhoto() {
+		photodrawable = new BitmapDrawable(Bitmap.createBitmap(pixels, 0, imageWidth, imageWidth, imageHeight,
+				Bitmap.Config.ARGB_8888));
+		photo.setBackgroundDrawable(photodrawable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether this screen had its photo; pixels may also hold one from an earlier opening.
+		outState.putBoolean("photo_shown", photodrawable != null);
 	}
 
 	/** The pixels of the colour preset at a position of ImageAdapter, from 1 to 30. */
